The announcement's entrance sequence can outlive its view. Only the final endless rotation is stopped in onDestroyView. If the user leaves while the image is still scaling, or while the content or the shining view is still fading in, the remaining stages carry on against a destroyed view. The rotation can even start afterwards, and then nothing ever stops it. The entrance should stop completely at whatever stage it has reached when the view goes away. An entrance that is left to play should keep its current order, durations and look.

The entrance is a chain of four animations, and each one starts the next from a callback. playScaleIn shrinks ivImage from 1.5 to 1 over 500 ms, and its onAnimationEnd calls playFadeIn. That method raises the content's alpha over 350 ms, and its onAnimationEnd fades shiningView in over 400 ms. The end action of that fade calls startShiningRotation, which starts an animator with an infinite repeat count.

Only the last link of this chain is ever stored. shiningAnimator is assigned inside startShiningRotation, so for roughly the first 1250 ms it is null. During that time the shiningAnimator?.cancel() call in onDestroyView does nothing. The scale and fade animators are local to their methods, so no other code has a reference with which to stop them.

Suppose the view is destroyed 1000 ms after the entrance starts. The scale has ended at 500 ms, the content fade has ended at 850 ms, and the shiningView fade is 150 ms into its 400 ms. onDestroyView finds shiningAnimator null and cancels nothing. At about 1250 ms the end action can still run, and startShiningRotation then stores and starts an endless animator. onDestroyView has already run for that view, so the rotation keeps ticking and its update listener keeps the fragment reachable.

An earlier exit is wrong in a different way. If the view is destroyed at 300 ms, the scale animator goes on calling its update listener, and at 500 ms it calls playFadeIn, which creates another animator for the same dead view. All of these callbacks read binding. Whether that read throws after onDestroyView or just returns a stale object depends on the base class, which I still have to check. Neither result is useful, and the fix should not depend on which one it is.

The obvious small fix is to store the other animators too and cancel them all in onDestroyView. That does not work with the present chaining. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. Cancelling the scale would therefore call playFadeIn at once, which is exactly the stage I want to prevent. Each listener would need a flag to tell a natural end from a cancelled one, and the fields and flags would grow with every stage.

I prefer to let the platform own the order. An AnimatorSet with playSequentially expresses "one after another" directly, and once it is cancelled it does not start the children that are still waiting. One field, entranceAnimator, then represents the whole entrance from the first frame of the scale to the last turn of the rotation. onDestroyView needs only one cancel call, whatever stage is running.

To make this possible, the methods that start animations become methods that only build them. createImageScaleIn, createContentFadeIn, createShiningFadeIn and createShiningRotation each return an animator that has not been started, and playEntrance puts them into the set and starts it. None of them needs to know its successor any more, so both AnimatorListener objects go away, along with their empty overrides. The order can then be read in one place instead of being pieced together from callbacks.

The shiningView fade needs a small conversion, because view.animate() returns a ViewPropertyAnimator, which is not an Animator and cannot join a set. I use ObjectAnimator.ofFloat with View.ALPHA and the single value 1F. With a single value, the animator takes its starting point from the view's current alpha, just as animate().alpha(1F) does. Both use the platform's default interpolator, and the duration stays at 400 ms, so the fade should look the same.

The rotation can be a child of the set even though it never ends, because it is the last child and nothing waits for it. The set itself then never finishes on its own, which is acceptable because nothing listens for its end. The rotation keeps its own 5000 ms duration, its LinearInterpolator and its RESTART mode. I must not set a duration or an interpolator on the set, since either would be pushed down to all the children and override these values.

With the set in place, the exit at 1000 ms goes differently. entranceAnimator is already non-null, its third child is running, and cancel stops that child and leaves the rotation unstarted. At 1250 ms nothing happens. The exit at 300 ms stops the scale, and neither fade ever begins. Cancelling does not jump to the final values either, so no update listener is called for a last frame. That is why I choose cancel over end, which would push the final values into a view that is being torn down.

For a view that stays alive, the result should not change. The scale still takes 500 ms, the content fade takes 350 ms, the shiningView fade takes 400 ms, and the rotation follows at about 1250 ms. If the view is destroyed at 5000 ms, the rotation has been running for about 3750 ms and stands near 270 degrees. It is cancelled there, as it is today. The handover between stages moves from my callbacks to the set's own scheduling, which may shift a stage by a frame but not visibly.

The field is set to null after the cancel, as shiningAnimator is now. If the fragment gets a new view and initViews runs again, playEntrance builds a fresh set from the new binding, so no animator from the old view is reused. I keep the cancel before super.onDestroyView(), because the animations should be stopped before the base class does any cleanup of its own.

Nothing changes for other code. AnnouncementsActivity creates the fragment through LeagueAnnouncementFragment.newInstance(model), and that call keeps its signature and behaviour. Every method and field that I rename is private. The Animator import is no longer needed once the listeners are gone, while AnimatorSet, ObjectAnimator and View have to be imported. The comments on the field, on onDestroyView and on the fade stage describe the old arrangement, so they have to be rewritten with the code.

A test should pin down the teardown at several stages. With a controllable main looper, it can destroy the view at 300 ms, at 600 ms and at 1000 ms, advance the clock well past 1250 ms, and assert that the image scale, the alphas and the shiningView rotation no longer move. A second case should let the entrance play through and check that the content and shiningView reach alpha 1 and that the rotation is advancing. The 1000 ms case matters most, because it is the closest of the three to the point at which the endless animator is started today.

@@ -9,9 +9,11 @@
 package galvavik.pokerup.android.ui.charts.announcements
 
 import com.livinglifetechway.k4kotlin.orZero
-import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import app.ui.fragment.BaseFragment
 import javax.inject.Inject
@@ -44,9 +46,10 @@
      */
     private var timer: CallbackCountDownTimer? = null
     /**
-     * Kept so onDestroyView can stop the endless rotation.
-     */
-    private var shiningAnimator: ValueAnimator? = null
+     * Holds the whole entrance sequence, including the endless rotation at its end, so
+     * onDestroyView can stop it at any stage.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     @Inject
     lateinit var storage: UserPreferences
@@ -59,7 +62,7 @@
         bindContent()
         setupTimer()
         setupListeners()
-        playScaleIn()
+        playEntrance()
     }
 
     /**
@@ -118,11 +121,12 @@
     }
 
     /**
-     * The rotation repeats infinitely, so it has to be cancelled together with the view.
+     * The entrance may still be at any stage here, and its rotation repeats infinitely, so the
+     * whole sequence has to be cancelled together with the view.
      */
     override fun onDestroyView() {
-        shiningAnimator?.cancel()
-        shiningAnimator = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         super.onDestroyView()
 
     }
@@ -135,11 +139,28 @@
     }
 
     /**
-     * This is the second entrance stage, started when playScaleIn ends. It raises alpha from 0 to
-     * 1 over 350 ms, then fades shiningView in over 400 ms before starting the rotation.
-     */
-    private fun playFadeIn() {
-        ValueAnimator.ofFloat(0F, 1F).apply {
+     * Runs the entrance stages one after another. Once the set is cancelled, it starts none of the
+     * stages that are still waiting. The set gets no duration or interpolator of its own, because
+     * those would override the values of the single stages.
+     */
+    private fun playEntrance() {
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(
+                    createImageScaleIn(),
+                    createContentFadeIn(),
+                    createShiningFadeIn(),
+                    createShiningRotation()
+            )
+            start()
+        }
+    }
+
+    /**
+     * This is the second entrance stage. It raises the alpha of the content from 0 to 1 over
+     * 350 ms.
+     */
+    private fun createContentFadeIn(): ValueAnimator {
+        return ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
 
@@ -152,50 +173,30 @@
                 binding.tvDescription.alpha = value
                 binding.btnGotIt.alpha = value
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    binding.shiningView.animate().alpha(1F).setDuration(400)
-                            ?.withEndAction {
-                                startShiningRotation()
-                            }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
             duration = 350
-        }.start()
-    }
-
-    private fun playScaleIn() {
-        // This is the first stage: ivImage shrinks from 1.5 to 1 over 500 ms, and playFadeIn then
-        // follows.
-        ValueAnimator.ofFloat(1.5F, 1F).apply {
+        }
+    }
+
+    /**
+     * This is the third entrance stage. With a single value given, the fade starts from the alpha
+     * that shiningView has at that moment.
+     */
+    private fun createShiningFadeIn(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.shiningView, View.ALPHA, 1F).apply {
+            duration = 400
+        }
+    }
+
+    /**
+     * This is the first entrance stage: ivImage shrinks from 1.5 to 1 over 500 ms.
+     */
+    private fun createImageScaleIn(): ValueAnimator {
+        return ValueAnimator.ofFloat(1.5F, 1F).apply {
             addUpdateListener {
                 binding.ivImage.scale(it.animatedValue as Float)
             }
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    playFadeIn()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-        }.start()
+        }
     }
 
     /**
@@ -208,14 +209,13 @@
      * The view makes one full turn every 5000 ms at constant speed. It restarts at 0, which is the
      * same angle as 360, so there is no visible jump.
      */
-    private fun startShiningRotation() {
-        shiningAnimator = ValueAnimator.ofFloat(0F, 360F).apply {
+    private fun createShiningRotation(): ValueAnimator {
+        return ValueAnimator.ofFloat(0F, 360F).apply {
             addUpdateListener { binding.shiningView.rotation = this.animatedValue as Float }
             duration = 5000
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
     }
 
